The picker walk that the recent-borders tests depend on is written as one long, hand-rolled sequence. It repeats the same steps for each list: wait until it has the right number of items, lay it out, then click a row. The kind list and the kind's border page each get their own copy, and the border page is even looked up twice inside the wait condition. The tests should read as a short series of steps. The eviction test should also pin the exact order of every surviving row, not just the size and the two ends. The re-pick test should show that no other row appears.

Today pickFromFirstKind does everything inline. It starts the React instance through the ReactApplication host, idles the main looper, and builds BorderManagerActivity with Robolectric. Then it drives the two RecyclerViews the same way twice. For the kind list it waits until the adapter is set and holds two items, calls layout, and clicks the view holder at position 1. For the border page it waits until borders(activity) returns a list whose adapter holds three items, looks the page up a third time, calls layout again, and clicks the view holder at the position taken from borderId.

The two halves differ only in how the list is found, how many items are expected and which position is clicked. That is the duplication I want to remove. The border half also has a small wart. Its wait condition calls borders(activity) twice per round, so it walks the fragment manager twice. It also has no adapter null check, unlike the kind half. The walk succeeds anyway, because a page whose view exists has probably set its adapter already, but the two halves drift apart for no reason.

I want one helper that takes a way to find the list and the count it must reach. It polls through the existing waitFor until the list exists, has an adapter, and holds exactly that count. Then it lays the list out and returns it. The finder has to be a Supplier<RecyclerView> rather than a RecyclerView. The border page's fragment view may not exist on the first rounds, and borders(activity) returns null until it does, so the lookup must run again on every round. I keep the found list in a one-element array so that the condition lambda can record it and the helper can return the same instance it checked. That avoids a second lookup after the wait.

I put the layout call inside that helper rather than in the click. Every caller that waits for a list is about to click a holder in it, and the layout comment already explains that findViewHolderForAdapterPosition needs a laid-out RecyclerView. After the wait, the click helper is just the findViewHolderForAdapterPosition and performClick line. Having it as its own step lets the walk read as wait, click, wait, click.

The React start-up and activity construction move into their own small method that returns the activity. They are setup, not part of picking. Keeping them apart leaves pickFromFirstKind holding only the steps a reader cares about: open, wait for two kinds, click kind 1, wait for three items on kind 1's page, click the border. The comments about the recently used kind sitting at position 0, the header at position 0 of the page, and the cast of borderId to a position stay beside the calls they describe.

The alternative the code suggests is to fold the layout into waitFor itself. But waitFor takes a plain BooleanSupplier and knows nothing about views, and it is a general polling loop that other conditions may want. Another option is to make borders(activity) do the waiting. That would mix the fragment search, which returns null as a "not yet" signal, with the timing loop. I leave borders and waitFor as they are and build on them.

The behaviour of the walk stays the same. For the first test, the seeded rows give the kind list two entries, the wait ends when getItemCount() is 2, the list is measured at 1080 by 1920 and laid out, and the holder at position 1 is clicked. Kind 1's page then fills to three items. The holder at position 2 is clicked for borderId 2, and the activity finishes with the BorderData under BorderListFragment.BORDER. The only new strictness is that the border page's adapter must not be null. It must already be non-null for getItemCount() to be read, so nothing that passes today fails on that.

The assertions are the other half. The eviction test checks three things today: there are eight rows, the first by insertTime is 102, and the last is 2. That leaves the middle unpinned. If the fragment dropped the wrong row, say 105 instead of 101, the list would still be eight long. It would then start with 101 rather than 102, so that case is caught. But a bug that reordered or rewrote insert times among 103 to 108 would slip through. I want a helper that reads the recent rows ordered by insertTime and returns their border ids as a long array. The test can then assert the whole sequence: 102, 103, 104, 105, 106, 107, 108, 2. That subsumes the size check and both end checks and adds the six middle positions.

I use mapToLong with BorderData::getBorderId and compare with assertArrayEquals on long arrays. The seeding helper hands borderId to the constructor as a long, and the existing assertEquals(2, chosen.getBorderId()) compiles whether the getter returns int or long. mapToLong accepts either through widening, so the helper does not depend on the exact return type. A List<Long> compared against boxed literals would break if the getter returned int. That needs assertArrayEquals as a new static import next to assertEquals and assertTrue, and Supplier next to BooleanSupplier.

For the re-pick test, one row for border 1 is seeded with time 5, and border 1 is picked. Today the test checks that the where query for borderId 1 finds one row, that its fill url is the server's single-fill url, and that its insert time is above 5. All of that stays. I add that the whole recent list, ordered by insertTime, is exactly the single id 1. The pick only ever concerns border 1. If refreshing in place worked but the fragment also wrote a second row under some other id, or left a stray copy, the current query would not notice. With only one seeded row and one pick of the same border, the full list must be just that border.

On edge cases, the Supplier is evaluated every round. If the border page's view is detached and recreated while waiting, the helper returns whichever instance satisfied the condition on the final round. That is the one laid out and clicked. The ten-second deadline and the failure message "timed out" come from waitFor unchanged. A list that never reaches its count still fails the same way, and found[0] is never used in that case because the assertion throws first.

The cast of borderId to a position keeps its limits: it only works for ids 1 and 2, the kind's borders after the header. Both tests pick one of those, and the returned id and the row checks confirm the match. I keep the comment saying so, since the refactor does not change that contract.

Nothing outside these tests calls the helpers. They are private static, and StubServer, ServerAddress and the activity's view ids are used exactly as before. The class comment's remark that waitFor and layout are needed between steps stays true: they still run between steps, now reached through the wait-for-items helper. So the comment needs no change.

@@ -9,6 +9,7 @@
  */
 package com.lanlatra.barcode4.page.drawingboard.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,10 +73,8 @@
         BorderData chosen = pickFromFirstKind(2);
 
         assertEquals(2, chosen.getBorderId());
-        List<BorderData> kept = LitePal.order("insertTime").find(BorderData.class);
-        assertEquals(8, kept.size());
-        assertEquals(102, kept.get(0).getBorderId());
-        assertEquals(2, kept.get(7).getBorderId());
+        // The seven survivors keep their order ahead of the new pick.
+        assertArrayEquals(new long[] {102, 103, 104, 105, 106, 107, 108, 2}, recentIds());
     }
 
     @Test
@@ -90,6 +90,8 @@
         assertEquals(1, kept.size());
         assertEquals(server.url() + "/files/border/single-fill.png", kept.get(0).getFillImgUrl());
         assertTrue(kept.get(0).getInsertTime() > 5);
+        // No other row appears beside the refreshed one.
+        assertArrayEquals(new long[] {1}, recentIds());
     }
 
     private static void recent(long borderId, String fill, long insertTime) {
@@ -102,30 +104,53 @@
 
     /** Opens the picker as the drawing board does, leaves "recently used" for the first server kind, picks. */
     private static BorderData pickFromFirstKind(long borderId) throws InterruptedException {
-        // The drawing board is reached from the React screen, whose instance is up by then.
-        ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .createReactContextInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
-        BorderManagerActivity activity = Robolectric.buildActivity(BorderManagerActivity.class, new Intent()).setup().get();
-        RecyclerView kinds = activity.findViewById(R.id.rv_border_grouping);
+        BorderManagerActivity activity = openPicker();
         // Two kinds are expected: the recently used one that the seeded rows make, then the stub
         // server's kind at position 1.
-        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 2);
-        layout(kinds);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView kinds = waitForItems(() -> activity.findViewById(R.id.rv_border_grouping), 2);
+        click(kinds, 1);
         // Kind 1's page shows a header and two borders, three items in all.
-        waitFor(() -> borders(activity) != null && borders(activity).getAdapter().getItemCount() == 3);
-        RecyclerView borders = borders(activity);
+        RecyclerView borders = waitForItems(() -> borders(activity), 3);
         // Casting borderId to a position only works for ids 1 and 2, the kind's borders in order
         // after the header; the assertions on the returned id confirm the match.
-        layout(borders);
         // position 0 is the blank header
-        borders.findViewHolderForAdapterPosition((int) borderId).itemView.performClick();
+        click(borders, (int) borderId);
 
         assertTrue(activity.isFinishing());
         // The picked border comes back serialized under BorderListFragment.BORDER in the result
         // Intent.
         return (BorderData) shadowOf(activity).getResultIntent().getSerializableExtra(BorderListFragment.BORDER);
+    }
+
+    private static BorderManagerActivity openPicker() {
+        // The drawing board is reached from the React screen, whose instance is up by then.
+        ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
+                .createReactContextInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(BorderManagerActivity.class, new Intent()).setup().get();
+    }
+
+    private static RecyclerView waitForItems(Supplier<RecyclerView> list, int count) throws InterruptedException {
+        // The list is looked up again every round, since a page's view can appear between rounds.
+        // The instance that met the count is laid out and returned, ready for click.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = list.get();
+            return found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() == count;
+        });
+        layout(found[0]);
+        return found[0];
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static long[] recentIds() {
+        // The borderIds of the saved recent rows, oldest insertTime first.
+        return LitePal.order("insertTime").find(BorderData.class).stream()
+                .mapToLong(BorderData::getBorderId).toArray();
     }
 
     private static RecyclerView borders(BorderManagerActivity activity) {
